In the form wrapper, getFormDataChanges and both updateDirectoryObject overloads each carry their own copy of the same code for turning a PrivilegedActionException back into the failure the bean raised. A correction to one copy is easily missed in the others. The rule should exist once for these three methods, and callers should keep getting exactly the same exceptions as today.

All three catch blocks do the same thing. They take the exception out of the PrivilegedActionException, rethrow it if it is an AuthorizationException, rethrow it if it is a RemoteException, and otherwise cast it to ApplicationException and throw that. Only one of them carries a comment explaining why authorization is tested before the remote case; the other two repeat the tests with no explanation. Nothing in the tests depends on which method is running, so three copies give three chances to drift apart and no benefit.

I want the decision in one private static method, unwrapFailure, which takes the PrivilegedActionException. It throws the first two types itself and returns the ApplicationException, so each catch block becomes a single throw statement. Returning the last type matters: with a void helper, the compiler would not know that the catch block never completes normally, and each method that returns a value would need a dummy return or throw after the call. With throw in front of the call, the control flow stays obvious to both the compiler and the reader.

I also consider folding the bean creation and the doAs call into a shared helper, but that touches the security context and the lifetime of the bean, which is a much wider step than the repeated unwrapping calls for. Another idea is one unwrapping method for every failure type in the class. Methods that declare a different set of checked exceptions would probably fit that badly, because the helper would have to declare types that these three do not. So I keep the helper to exactly the three types handled here. The existing catch blocks already throw all three, so no throws clause has to change.

Take a RemoteException inside the PrivilegedActionException. Today the first test fails, the second matches and the same object is thrown as a RemoteException; afterwards unwrapFailure makes the same two tests in the same order and throws that same object. For a plain ApplicationException, both tests fail today and the cast result is thrown; afterwards the helper returns that object and the catch block throws it. A checked exception of none of these types ends in a ClassCastException from the final cast now, and still does, only with one more frame in its stack trace. I leave that alone, since giving it another form would be a change callers could notice.

The comment about the order of the tests moves with them, because it describes the helper from then on. Callers obtain the wrapper through FormHome.create and getForm under the interface type, so a private static method does not reach them. A test should use a stub home whose bean throws each of the three types in turn, call all three methods, and check that the very same exception instance comes out each time, not a wrapper or a copy.

@@ -710,16 +710,7 @@
 						}
 					});
 		} catch (PrivilegedActionException pe) {
-			final Exception e = pe.getException();
-			// Authorization is tested before remote failure here, the reverse of the form methods.
-			// The result is the same because each exception is rethrown under its own type.
-			if (e instanceof AuthorizationException) {
-				throw (AuthorizationException) e;
-			}
-			if (e instanceof RemoteException) {
-				throw (RemoteException) e;
-			}
-			throw (ApplicationException) e;
+			throw unwrapFailure(pe);
 		}
 	}
 
@@ -760,14 +751,7 @@
 						}
 					});
 		} catch (PrivilegedActionException pe) {
-			final Exception e = pe.getException();
-			if (e instanceof AuthorizationException) {
-				throw (AuthorizationException) e;
-			}
-			if (e instanceof RemoteException) {
-				throw (RemoteException) e;
-			}
-			throw (ApplicationException) e;
+			throw unwrapFailure(pe);
 		}
 	}
 
@@ -814,15 +798,28 @@
 						}
 					});
 		} catch (PrivilegedActionException pe) {
-			final Exception e = pe.getException();
-			if (e instanceof AuthorizationException) {
-				throw (AuthorizationException) e;
-			}
-			if (e instanceof RemoteException) {
-				throw (RemoteException) e;
-			}
-			throw (ApplicationException) e;
-		}
+			throw unwrapFailure(pe);
+		}
+	}
+
+	/**
+	 * Unwraps a failure for getFormDataChanges and the updateDirectoryObject overloads.
+	 * Authorization and remote failures are thrown from here. Anything else is cast to
+	 * ApplicationException and returned for the caller to throw.
+	 */
+	private static ApplicationException unwrapFailure(
+			final PrivilegedActionException pe)
+			throws AuthorizationException, RemoteException {
+		final Exception e = pe.getException();
+		// Authorization is tested before remote failure here, the reverse of the form methods.
+		// The result is the same because each exception is rethrown under its own type.
+		if (e instanceof AuthorizationException) {
+			throw (AuthorizationException) e;
+		}
+		if (e instanceof RemoteException) {
+			throw (RemoteException) e;
+		}
+		return (ApplicationException) e;
 	}
 
 	/**
